LightOverlay rescans its whole area in a single tick. At the default range of 12 that is about eight thousand positions, but at the maximum range of 32 it is over fifty thousand. Each one needs several block-state and light lookups, so one tick in every eleven can stall noticeably. The scan should be spread over several ticks so no single tick carries that load. The crosses already on screen should stay as they are until a fresh, complete result replaces them. Behaviour at the default range should stay as it is today.

Right now `onTick` counts `refresh` down. When it reaches zero it clears `always` and `night` and walks every position in the box from `center.method_10069(-r, -6, -r)` to `center.method_10069(r, 6, r)`. It runs `spawnable` on each position and files the hits by sky light, all inside that one call. The box holds (2r+1)·(2r+1)·13 positions. The comment works this out for r = 12 as 25·25·13 = 8125. The setting allows up to 32, which gives 65·65·13 = 54925 positions in one tick. Each position that gets far enough in `spawnable` reads the feet block, its shape and fluid, the block above, the floor and a light level. That is several hundred thousand world lookups crammed into one tick every eleven ticks. It is exactly the kind of periodic hitch a visual overlay should not cause.

The cost scales with the square of the range. The fix has to bound the work done per tick, not just make each check cheaper. The natural unit is a slice of the box at one x offset. A slice covers all z in ±r and all y in ±6, so it holds (2r+1)·13 positions, and `class_2338.method_10097` already iterates such a box. So I split the scan into x-slices and process as many slices per tick as fit under a fixed position budget. There is always at least one slice per tick, so a scan can never stall.

I considered just lowering the maximum range or raising the refresh interval. Both trade away what the user asked for and leave the spike in place. I also considered spreading work by processing a fixed number of positions from a running iterator. That would need the iterator object to survive between ticks. Whole slices keep the state down to a single integer, `scanX`, plus the centre and range the scan started with.

That state needs care. The scan has to use the centre and range captured when it began. Otherwise a player walking or a range change halfway through would stitch together slices from different boxes. So `startScan` records `scanCenter` and `scanRange` and resets `scanX` to `-scanRange`. A range change made mid-scan applies only from the next scan. `scanCenter` being null doubles as the "not scanning" flag.

The displayed lists must not be cleared at the start of a scan any more. If they were, the crosses would flicker or thin out for the several ticks a large scan takes. Results therefore go into `pendingAlways` and `pendingNight`. Only `finishScan` copies them into `always` and `night` and ends the scan. `onRender` and `count()` keep reading the complete previous result until then. `count()` keeps its meaning, the size of the result currently shown.

The budget is chosen so the default range behaves exactly as before. With r = 12 a slice is 25·13 = 325 positions. The loop keeps going while the positions done plus one more slice stay within 8192. After 24 slices that is 7800 + 325 = 8125 ≤ 8192, so all 25 slices run in the first tick. The scan finishes in the same tick it starts, as today. At r = 32 a slice is 65·13 = 845 positions. After eight slices 6760 + 845 = 7605 ≤ 8192 allows a ninth, and after nine 7605 + 845 = 8450 does not, so nine slices run per tick. The 65 slices then take eight ticks, and no tick does more than 7605 positions instead of 54925.

The refresh cadence must also match today's for the default range. The countdown only runs while no scan is active. On the first tick `refresh` is 0, so `refresh-- > 0` fails, `refresh` is set to 10 and a scan starts and, at r = 12, finishes. The next ten ticks return early while `refresh` drops back to 0, and the eleventh starts a new scan. That is the same every-eleventh-tick rhythm the old comment describes. For larger ranges the wait now starts after the scan finishes, so scans never overlap. The old comment becomes "the first tick, then ten ticks after each scan finishes", and I rewrite it to say that.

The hard-coded 6 for vertical reach shows up both in the box corners and in the slice size. I pull it into a `HEIGHT` constant so the two cannot drift apart, and put the budget next to it as `BUDGET`. The classification into night or always keeps using `method_8314` with `class_1944.field_9284` exactly as before, only aimed at the pending lists. `spawnable` itself is untouched. I also extend the class comment with one sentence saying the area is scanned a slice at a time, since that explains why a fresh result can take a few ticks to appear.

A test should check that at range 12 one `onTick` call fills the displayed lists with the same positions the old single pass found. It should also check that at range 32 the displayed lists stay unchanged for the first seven ticks of a scan and are replaced on the eighth. A third check: changing the range mid-scan must not alter the box of the scan already running.

@@ -19,14 +19,28 @@
 /**
  * Marks spots where a mob could spawn: no block light, a solid floor, two blocks
  * of headroom. Red means no sky light reaches it, orange means sky light does,
- * so mobs only spawn there when it is dark outside.
+ * so mobs only spawn there when it is dark outside. The area is scanned one x-slice
+ * at a time over as many ticks as needed, and the crosses on screen are only
+ * replaced once a scan is complete.
  */
 public class LightOverlay extends Module {
 
 	private final NumberSetting range = add(new NumberSetting("Range", 12, 4, 32, 1));
 
+	/** Vertical reach of the scan above and below the player's feet. */
+	private static final int HEIGHT = 6;
+	/** Rough number of positions checked per tick; a full range-12 scan fits in one tick. */
+	private static final int BUDGET = 8192;
+
 	private final List<class_2338> always = new ArrayList<>();
 	private final List<class_2338> night = new ArrayList<>();
+	// Results of the scan in progress; copied into always/night once it finishes.
+	private final List<class_2338> pendingAlways = new ArrayList<>();
+	private final List<class_2338> pendingNight = new ArrayList<>();
+	// Centre and range captured when the scan started; scanCenter is null between scans.
+	private class_2338 scanCenter;
+	private int scanRange;
+	private int scanX;
 	private int refresh;
 
 	public LightOverlay() {
@@ -35,22 +49,51 @@
 
 	@Override
 	public void onTick() {
-		// This runs on the first tick, then every 11th tick.
-		if (refresh-- > 0) return;
-		refresh = 10;
+		if (scanCenter == null) {
+			// A scan starts on the first tick, then 10 ticks after the previous one finishes.
+			if (refresh-- > 0) return;
+			refresh = 10;
+			startScan();
+		}
 
-		always.clear();
-		night.clear();
-		int r = range.getInt();
-		class_2338 center = mc.field_1724.method_24515();
+		// Scans a box of ±r horizontally and ±HEIGHT vertically, whole x-slices at a time, as many
+		// slices per tick as fit in BUDGET. With r = 12 that is 25·25·13 = 8125 positions in one
+		// tick; with r = 32 it is nine 845-position slices per tick over eight ticks.
+		int sliceSize = (2 * scanRange + 1) * (2 * HEIGHT + 1);
+		int done = 0;
+		do {
+			scanSlice(scanX++);
+			done += sliceSize;
+		} while (scanX <= scanRange && done + sliceSize <= BUDGET);
 
-		// Scans a box of ±r horizontally and ±6 vertically. With r = 12 that is 25·25·13 = 8125
-		// positions.
-		for (class_2338 pos : class_2338.method_10097(center.method_10069(-r, -6, -r), center.method_10069(r, 6, r))) {
+		if (scanX > scanRange) finishScan();
+	}
+
+	private void startScan() {
+		pendingAlways.clear();
+		pendingNight.clear();
+		scanRange = range.getInt();
+		scanCenter = mc.field_1724.method_24515();
+		scanX = -scanRange;
+	}
+
+	private void scanSlice(int dx) {
+		int r = scanRange;
+		class_2338 from = scanCenter.method_10069(dx, -HEIGHT, -r);
+		class_2338 to = scanCenter.method_10069(dx, HEIGHT, r);
+		for (class_2338 pos : class_2338.method_10097(from, to)) {
 			if (!spawnable(pos)) continue;
 
-			(mc.field_1687.method_8314(class_1944.field_9284, pos) > 0 ? night : always).add(pos.method_10062());
+			(mc.field_1687.method_8314(class_1944.field_9284, pos) > 0 ? pendingNight : pendingAlways).add(pos.method_10062());
 		}
+	}
+
+	private void finishScan() {
+		always.clear();
+		always.addAll(pendingAlways);
+		night.clear();
+		night.addAll(pendingNight);
+		scanCenter = null;
 	}
 
 	/** True if a mob could stand at feet-block pos given the blocks around it. */
